When the home config or the user profile request fails, the failure is only logged. The screen that asked is never told, so it cannot stop a loading indicator or offer another try. Let a caller optionally supply an action to run when either of these two requests fails. Existing calls without one must keep working as they do today, and the view contract stays unchanged.

Both loadHomeConfig and loadUserProfile subscribe with an Observer whose onNext hands the bean to the view, through onHomeConfigLoaded and onDataLoaded respectively. Their onError does one thing: it passes the throwable's message to MyLogger. The comment in the home config branch says outright that the view gets no callback. From the caller's side, a failed request therefore looks exactly like one that is still running. The class comment shows that action info at least reports null to the view, so these two are the ones that leave a screen waiting.

The nearest precedent would be to copy action info and send null to onHomeConfigLoaded and onDataLoaded. I don't want that, because today those two callbacks are only reached from onNext, and a view that reads the bean straight away would probably break on a null it has never had to expect. A new failure method on HomeDataContract would be cleaner in some ways, but every implementer of the callback would have to follow. An optional Runnable passed to the load call stays inside this presenter and only concerns callers who want it. The methods without arguments remain and pass null on, so existing callers get the same request, the same log line and the same view callback.

Take a home config request that fails with an exception whose message is "timeout". At present "timeout" is logged and nothing else happens, whichever way the caller asked. With the new form and a Runnable that hides a spinner, "timeout" is logged and then the spinner goes away. If the same caller uses loadHomeConfig() instead, the null check skips the action and only the log line remains. On a successful response the Runnable is not touched, and the view receives the bean as before.

Some boundaries matter. The action follows the Observer's onError, so a server reply that arrives normally but carries an error inside its BaseBean still goes to onNext and counts as loaded; judging the bean's content is left to the view, as now. Because the subscription goes through Rx's safe wrapper, an exception thrown by the view inside onNext also ends in onError, so the action can run after the view callback has started. The action runs after the composed schedulers, on the same thread that delivers onError, which is probably the main thread, but that depends on schedulersTransformer and should be checked before touching widgets from it.

Three comments need to follow the behaviour: the class description, which says these requests only log, and the remarks in the home config's onError and the profile's onNext that say the same. Tests should pin down, for each of the two requests, that a failure runs the supplied action exactly once and leaves the view callback uncalled, that a success calls the view and never the action, and that the form without an argument survives a failure without throwing.

@@ -4,7 +4,7 @@
  * schedulersTransformer, registered through addSubscription and answered by a callback on the
  * HomeDataContract view. The four methods share no state and can be called in any order. Failure
  * handling differs between them: action info reports null to the view, member info goes through
- * HttpSubscriber, and the other two only log.
+ * HttpSubscriber, and the other two log and then run the failure action, if the caller passed one.
  */
 package app.presenter;
 
@@ -46,11 +46,20 @@
     }
 
     public void loadHomeConfig() {
+        loadHomeConfig(null);
+    }
+
+    // onFailed runs when the request fails; null means the failure is only logged.
+    public void loadHomeConfig(final Runnable onFailed) {
         addSubscription(RetrofitUtil.getHttpApi().getHomeConfig().compose(schedulersTransformer()).subscribe(new Observer<BaseBean<HomeConfigResp>>() {
             @Override
             public void onError(Throwable th) {
-                // Only logged; the view gets no callback when the home config request fails.
+                // The view gets no callback when the home config request fails; only onFailed
+                // tells the caller.
                 MyLogger.e(th.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -78,15 +87,23 @@
     }
 
     public void loadUserProfile() {
+        loadUserProfile(null);
+    }
+
+    // onFailed runs when the request fails; null means the failure is only logged.
+    public void loadUserProfile(final Runnable onFailed) {
         addSubscription(RetrofitUtil.getHttpApi().getProfile().compose(schedulersTransformer()).subscribe(new Observer<BaseBean<UserProfileResp>>() {
             @Override
             public void onError(Throwable th) {
                 MyLogger.e(th.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onNext(BaseBean<UserProfileResp> baseBean) {
-                // A loaded profile goes to onDataLoaded, while failures are only logged.
+                // A loaded profile goes to onDataLoaded, while failures never reach the view.
                 view.onDataLoaded(baseBean);
             }
 
